The student teaching-log source receives the total number of matching records with every response but keeps it to itself, so a screen cannot show how many there are without counting rows as they page in. Let the creating code optionally learn that total, including zero. Existing construction must keep working unchanged.

Each response carries the total number of records for the student. load turns it into an Int and, going by the comments there, uses it only to work out the page count and to decide whether to offer a next key. The constructor takes just city and stuId, so whoever creates the source has no way to receive the figure. A screen that wants a heading with the number of records can only count the rows loaded so far, which understates the number until the last page is in.

I want an optional onTotalLoaded callback as a third constructor parameter, defaulting to null. Repository already constructs this class, and a trailing parameter with a default leaves that two-value construction valid, with nothing reported. A mutable property holding the last total would be the other obvious route, but the reader would then have to know when a load has finished and poll for it. A second request for the count would be wasteful when the number is already in hand.

The position of the call matters. It belongs directly after total is read and before the page count, because the comment there says a total of 0 makes page 1 fail the bounds check and return an empty page. Reporting later would miss exactly the case where a screen wants to say there are no records. For a total of 25 and a pageSize of 10, the present lines derive 3 pages and tell the caller nothing; with the callback it receives 25 on each page that loads. For a total of 0 it receives 0, where today it again hears nothing.

Repeated reports are deliberate: the total can change between pages, and setting the same number twice is harmless. The callback runs inside load, so it should be short, and an exception it throws fails that load; the KDoc should say so. A test should pin down the values 25 and 0, and that leaving the callback out still loads normally.

@@ -19,9 +19,18 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 
+/**
+ * @param city city the records are filtered by
+ * @param stuId id of the student whose records are loaded
+ * @param onTotalLoaded optional, receives the total number of matching records reported by the
+ * server, not just the rows loaded so far. It is called for every page that is fetched, also when
+ * the total is 0. It runs inside [load], so keep it short: an exception thrown from it makes that
+ * load fail.
+ */
 class StudentElectronicTeachListDataSource(
     private val city: String,
     private val stuId: String,
+    private val onTotalLoaded: ((total: Int) -> Unit)? = null,
 ) : PagingSource<Int, ElectronicTeachBean>() {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -40,8 +49,12 @@
                 .toParser(
                     ResponseCustomListParser<List<ElectronicTeachBean>>(typeOf<List<ElectronicTeachBean>>().javaType))
                 .await()
+            //总条数
+            val total = stuList.total.toInt()
+            // Report the total before the checks below, so that a student without any records is
+            // reported as 0 too.
+            onTotalLoaded?.invoke(total)
             //计算出总页数
-            val total = stuList.total.toInt()
             // Ceiling division: a total of 25 with a pageSize of 10 gives 2 + 1 = 3 pages. A total
             // of 0 gives 0 pages, so page 1 fails the bounds check below and returns an empty
             // page.
